On the text entry screen, tapping Cancel closes the screen at once and drops whatever was typed or dictated. Confirm and Back both return the text, so one mistaken tap on Cancel is the only way to lose a long entry, and nothing warns about it.

When the text differs from what the screen opened with, Cancel should first ask whether to discard it, and declining should leave the text as it is. With nothing changed, Cancel should still close immediately. Confirm, Back and what the calling screen receives must stay as they are.

The Cancel button's click handler does one thing today: it calls finish(). It never looks at the field, so it treats an untouched screen and a screen holding several paragraphs in the same way. The class comment says that confirm and back both return the text while cancel finishes without a result, which makes Cancel the one exit that destroys work. It also says that recognized speech is appended to the field, so the lost text may be something the user would have to dictate again.

Take an item opened for editing with the text "abc", which the user extends to "abcdef". Under the present handler a tap on Cancel closes the screen, the caller gets a cancelled result, and "def" is gone. Under the new handler the same tap compares "abcdef" with "abc", finds them different and puts up a question. Choosing to discard then closes the screen with the same cancelled result as before, and choosing to go on editing leaves "abcdef" in the field.

Now take a new entry that opens empty. If the user types nothing and taps Cancel, the comparison is "" against "", and finish() runs straight away as it does now. If the user types "hello" and then deletes it all, the result is the same, because I compare contents rather than remember that a key was pressed. That is why I prefer a comparison to a text watcher with a dirty flag: the flag would ask about a change that no longer exists, and it would also need protecting from the setup code's own prefill.

The class already has an originalText field, which is the natural thing to compare with, but as it stands it only makes sense in edit mode. The cursor placement that uses it sits at the end of the edit-mode block, and for a new entry the field would stay null. Comparing against null would report even an empty new entry as changed, so the starting value has to be set in both modes.

I set it by reading the field back once the prefill is finished, not by falling back to an empty string. Reading it back covers both modes with one statement. It also holds up if the layout filters the input: the field might then hold an altered version of the caller's text, of the same length, and comparing with the raw extra would raise the question on a screen nobody has touched. The cursor placement has already used the caller's value by then, so it is unaffected.

Recreation of the activity, for example on rotation, works out without saved state of my own. The starting text is recorded while onCreate runs, and the platform restores an EditText's typed content only after that. The recreated screen therefore compares the restored text with the same starting text, and Cancel still asks if there is something to lose.

One alternative is to make Cancel return the text as Back does. That would remove the loss, but it would also leave no way to abandon an edit, and callers would begin receiving results they do not get today. Another is to ask on Back as well. Back already calls setResultContent(), and its comment states that leaving this way keeps the edits, so there is nothing to warn about there. The question belongs on Cancel only.

For the question itself a plain AlertDialog is enough. It needs a message and two buttons: one that finishes, and one with no listener, which simply closes the dialog. I considered a third button that saves, but confirm is one tap away once the dialog is gone, and a third choice makes the question slower to read. Pressing the system Back key while the question is up dismisses the dialog and does not reach the screen's own Back handling, so it means "keep editing", which is the safe reading. I write the wording in Chinese directly in the class, which keeps the work to this one class; moving it into string resources can follow if the app gets translated.

Two lifecycle details need care. A quick double tap on Cancel could deliver a second click before the first dialog takes over the touches, so the method returns early if the question is already showing. The dialog also must not outlive its window. onStop already cancels a running recognition when the screen is hidden, and I dismiss the question in the same place. The cost is that a user who switches away while the question is up finds it gone on return, but the text is still there and Cancel asks again.

Speech can overlap with this in one way. A session that has been told to stop may probably still deliver a last result while the question is showing, and that text would go into the field behind the dialog. Neither answer suffers: discarding drops it along with the rest, and continuing shows it in place.

For callers nothing changes in the contract. The reply screens start this activity by its class, and an existing test calls onBackPressed() directly; that method keeps its body. A cancelled exit still sets no result, it just may come one tap later. The class comment does become false where it says cancel simply finishes, so it has to describe the question.

Tests should pin down four cases on the Cancel button: an untouched new entry finishes without a dialog, an untouched edit finishes without a dialog, changed text shows the dialog and leaves the activity unfinished, and the discard choice then finishes it with a cancelled result. A fifth check, that the keep-editing choice leaves the field's text and the activity alone, guards the point of the feature. Clearing a prefilled item to empty is worth including too, since an empty field is a real change in edit mode.

@@ -1,13 +1,16 @@
 /*
  * A text entry screen for adding new content or editing existing content. It returns the text in
  * the "content" extra and, when editing, echoes back the item's "position". Confirm and back both
- * return the text; cancel finishes without setting a result. The speech button creates a
+ * return the text; cancel finishes without setting a result, but asks first when the text differs
+ * from what the screen opened with. The speech button creates a
  * recognizer on first use, shows a dialog and starts listening. Recognized text is appended to the
  * field, and the dialog closes on the last result, on an error, or when the user completes or
  * cancels. onStop cancels any recognition in progress.
  */
 package com.obdatia.cdfaner.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,11 +44,17 @@
 	private boolean isAlter; // 是否修改文本
 	private ImageButton btnSpeek;
 	private ImageButton btnText;
+	/**
+	 * The text the field held when the screen opened, empty for a new entry. Cancel compares
+	 * against it to find out whether anything would be lost.
+	 */
 	private String originalText;
 	private int position;
 
 	private SpeechRecognizer iatRecognizer;
 	private CustomSpeekDialog dialog = null;
+	/** Asks whether to drop the text. Null until cancel first needs it. */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
 			// Puts the cursor at the end. In edit mode the "content" extra must not be null.
 			content.setSelection(originalText.length());
 		}
+		// Read back from the field, so that both modes have a starting text and any limit the
+		// field puts on its input is not mistaken for a change by the user.
+		originalText = content.getText().toString();
 		sureBtn = (Button) findViewById(R.id.btn_sure);
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +88,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelInput();
 			}
 		});
 		btnSpeek = (ImageButton) findViewById(R.id.btn_speek);
@@ -114,6 +126,45 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Leaves the screen without returning the text. Changed text is dropped only after the user
+	 * has agreed to it; with nothing changed the screen closes at once.
+	 */
+	private void cancelInput() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares contents instead of tracking key presses, so text that was typed and then removed
+	 * again does not count as a change.
+	 */
+	private boolean hasUnsavedText() {
+		return !content.getText().toString().equals(originalText);
+	}
+
+	/** 询问是否放弃已修改的内容 */
+	private void showDiscardDialog() {
+		// A quick second tap on cancel must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and the text stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -238,6 +289,11 @@
 		if (iatRecognizer != null) {
 			iatRecognizer.cancel();
 		}
+		// The question must not outlive the window. The text stays, so cancel can ask again.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onStop();
 	}
 }
